When adding a card, the expiry date is only checked for being filled in. A card whose expiry month has already passed goes on to the next checks as if it were fine, so the user probably only learns about it when the payment side refuses it. Saving should stop with a clear message on the expiry field. A card expiring this month must still be accepted.

The expiry check in the save handler asks one thing of the field: whether its text is empty. Any non-empty value falls through to the CVV check, so a date from years ago is treated exactly like one in the future. onDateSet does not help either. It formats whatever year and month it receives as MM/yyyy and writes that into the field. The picker may limit the years it offers, which still has to be checked, but even a minimum of the current year would probably leave earlier months of that year selectable.

I want the rule to sit next to the empty check rather than in onDateSet. Refusing a date at picking time would cover only the picker, while a scanned card probably fills the same field without passing through that callback. Checking at save time judges the text whatever its source, and it can use the same pattern as its neighbours: set the error on the field and return. The comparison itself goes into a small private function, isExpired, so the handler stays a plain sequence of checks.

A card is good through the end of its expiry month, so the comparison has to be on year and month, not on a full date. Turning the text into a date would give the first of the month and reject cards that are still valid. Calendar counts months from zero while the field counts from one, so I add one to the current month before comparing. I also ask for the calendar with Locale.US, the locale the field's formatter already uses, so the year is a Gregorian one. Suppose today is in June 2026. With "03/2026" the present lines see non-empty text and move on to the CVV; the new ones find the same year with month 3 below 6, mark the expiry field and stop. With "06/2026" both let the card through, since 6 is not below 6. "12/2025" is stopped on the year alone, even though its month is later than June.

Text that does not have a month and a four-digit year around a single slash is not judged. A value like "03/27" would otherwise read as the year 27 and look long expired. Such text goes on to the CVV check as it does now, because this change is about expired cards and not about the field's format. One visible effect of the order is that an expired date together with an empty CVV now marks the expiry field, where today the CVV field gets the error.

Tests should pin down the boundary: the previous month is refused, the current month and the next are accepted, and December of last year is refused whatever the current month. They should derive these dates from the clock, since fixed ones would go stale. A two-digit year passing through untouched deserves a case too, as does an empty field keeping its existing message.

@@ -163,6 +163,10 @@
                 }
                 if (expDateEditText.text.isEmpty()) {
                     expDateEditText.error = "Please select your card's Expiry Date"
+                    return
+                }
+                if (isExpired(expDateEditText.text.toString())) {
+                    expDateEditText.error = "Your card has expired, please select a later Expiry Date"
                     return
                 }
                 if (cvvEditText.text.isEmpty()) {
@@ -386,4 +390,24 @@
         val dateFormat: SimpleDateFormat = SimpleDateFormat("MM/yyyy", Locale.US)
         etExpirationDate.setText(dateFormat.format(calendar.time))
     }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so only year and month are
+     * compared. In June 2026, "05/2026" is expired and "06/2026" is not.
+     */
+    private fun isExpired(expDate: String): Boolean {
+        val expDateList = expDate.split("/")
+        // Only the MM/yyyy shape is judged; a two-digit year would always look expired.
+        if (expDateList.size != 2 || expDateList[1].length != 4) {
+            return false
+        }
+        val expMonth = expDateList[0].toIntOrNull() ?: return false
+        val expYear = expDateList[1].toIntOrNull() ?: return false
+
+        val today: Calendar = Calendar.getInstance(Locale.US)
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months are zero-based, the months in the field start at 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth)
+    }
 }
